The third-order filter in the accelerometer model spells out the same nested "look up the neighbouring sample, then read one axis" call seven times. That makes the coefficients hard to read and check. Simplify the expression without changing any filtered value.

Inside filterAccelerometers, every term of the IIR expression reads one axis of a sample i, i - 1, i - 2 or i - 3 positions back. It reads from either tmp, the earlier outputs, or extendedAccelerometerPoints, the padded inputs. Each term does this through the two-step getAxisValue(getAccelerometerAt(array, index), axis). getAccelerometerAt returns null outside the array and getAxisValue turns null into 0. Together they make missing history act as a zero signal. Because the pair is nested in all seven terms, the line breaks fall in odd places and the coefficients get lost between long calls. That makes it hard to check that the feed-forward terms pair 0.98441460436789 with 2.95324381310366 symmetrically.

I want one small static helper that takes the array, the index and the axis, and returns getAxisValue(getAccelerometerAt(...)). I'll place it right after getAccelerometerAt, which it builds on. A loop over coefficient arrays also suggests itself, but it would regroup the floating-point sums. The feedback terms are negated as a group and the feed-forward terms alternate sign. Any reordering could shift results in the last bits and nudge modelScoreA and modelScoreB. Keeping the expression's exact shape and order, with only the reads shortened, avoids that risk.

The edge cases carry over unchanged because the helper only composes the existing methods. An out-of-range index such as i - 3 at i = 0 still yields 0. An axis outside 0 to 2 still throws IllegalArgumentException from getAxisValue before the null check. tmp[i] is never read while it is being filled, since the feedback terms look only at i - 1 and earlier. Nothing outside the filter changes, and the constructor that MaybeAccidentState calls keeps its signature.

Take the first padded sample, i = 0, with an X value of 9.81. All three tmp lookups and the three earlier input lookups fall outside the arrays and read 0. Both the current form and the new one give 0.98441460436789 × 9.81 ≈ 9.657 for X. A test should filter a fixed sequence of at least 50 samples and compare the outputs bit for bit against values recorded from the current code.

@@ -215,17 +215,13 @@
       for (int axis = 0; axis < 3; ++axis) {
         // Third order IIR filter: feed-forward terms minus feedback terms.
         double filtered =
-            -(-2.96858439637183 * getAxisValue(getAccelerometerAt(tmp, i - 1), axis) +
-                2.9376603252787 * getAxisValue(getAccelerometerAt(tmp, i - 2), axis) +
-                -0.96907211329255 * getAxisValue(getAccelerometerAt(tmp, i - 3), axis)) +
-                (0.98441460436789 * getAxisValue(getAccelerometerAt(extendedAccelerometerPoints, i),
-                    axis) -
-                2.95324381310366 *
-                    getAxisValue(getAccelerometerAt(extendedAccelerometerPoints, i - 1), axis) +
-                2.95324381310366 *
-                    getAxisValue(getAccelerometerAt(extendedAccelerometerPoints, i - 2), axis) -
-                0.98441460436789 *
-                    getAxisValue(getAccelerometerAt(extendedAccelerometerPoints, i - 3), axis));
+            -(-2.96858439637183 * axisAt(tmp, i - 1, axis) +
+                2.9376603252787 * axisAt(tmp, i - 2, axis) +
+                -0.96907211329255 * axisAt(tmp, i - 3, axis)) +
+                (0.98441460436789 * axisAt(extendedAccelerometerPoints, i, axis) -
+                2.95324381310366 * axisAt(extendedAccelerometerPoints, i - 1, axis) +
+                2.95324381310366 * axisAt(extendedAccelerometerPoints, i - 2, axis) -
+                0.98441460436789 * axisAt(extendedAccelerometerPoints, i - 3, axis));
         setAxisValue(tmp[i], axis, filtered);
       }
     }
@@ -242,6 +238,13 @@
       return accelerometers[i];
     }
     return null;
+  }
+
+  /**
+   * Reads one axis of the sample at index i, or 0 when i lies outside the array bounds.
+   */
+  private static double axisAt(RawAccelerometer[] accelerometers, int i, int axis) {
+    return getAxisValue(getAccelerometerAt(accelerometers, i), axis);
   }
 
   /**
